When one of the buttons in the Options window fails to open its dialog, the operator gets no explanation. For "Send Test Request", "Send Sequence Reset" and "Resend Request" the failure is swallowed entirely: the click appears to do nothing. For the other buttons, a stack trace goes to a console the operator probably never sees.

Every button should behave the same way when its dialog cannot be opened. The operator should see which action failed and why, be able to inspect the full trace, and be able to retry without hunting for the button again.

Today each of the eight action buttons in the Options window gets its own anonymous ActionListener. Each listener constructs a child dialog owned by f_parent inside a try block. What the catch does depends on the button. TestRequestDialog, SequenceResetDialog and ResendRequestDialog have empty catch blocks. SetupDialog, ResetIncomingSequenceDialog, ResetOutgoingSequenceDialog, ReadRejectFileDialog and EODDialog call ex.printStackTrace(). The class header and the comment inside the test-request listener both describe this split openly, so it is a known state rather than an accident of one handler.

For the person at the blotter, both variants look the same. They press a button, nothing appears, and the Options window just sits there. These buttons are session-level operations: test request, sequence reset, resend, sequence number resets, reading the reject file, end of day. An operator who believes a sequence reset dialog simply did not respond may press it again, or may assume the action happened. The cause is purely in this class. The catch blocks are the only place where the failure is known, and they never send it anywhere the operator looks.

What I want is one shared way of handling a failed open. It should show a modal error message over the Options window that names the action by its button label and gives the reason. The message should offer three choices: Retry, Details and Close. Details shows the full stack trace in a scrollable, read-only text area, which helps when the short reason is not enough to act on. Retry runs the same action again. Close returns to the Options window. The stack trace still goes to the console in every case. The five handlers that print today keep printing, and the three silent ones start printing too. That is a deliberate, visible difference, and the task asks for it.

The shared part becomes one package-private method, offerRetry(action, ex). It prints the trace, builds the message and loops on JOptionPane.showOptionDialog. Choice 0 (Retry) returns true. Choice 1 (Details) opens the trace window and then shows the same question again. Anything else returns false, and that includes Close (index 2) and the -1 that comes back when the error dialog is closed from its title bar. Close is the default button, so pressing Enter never starts a retry by accident. Two private helpers sit beside it. describeFailure builds the short reason text, and showFailureDetails renders the trace through a StringWriter and PrintWriter into a JTextArea inside a JScrollPane. The change needs imports for java.io.PrintWriter, java.io.StringWriter, javax.swing.JOptionPane, javax.swing.JScrollPane and javax.swing.JTextArea. Everything else it uses is already in the file.

The short reason walks the cause chain. A dialog constructor that fails while reading a file or a setting probably wraps the real cause. Showing only the outermost message would often hide the useful part. For each throwable, describeFailure takes getMessage(), or the class name when the message is null or blank, and joins the levels with a "Caused by: " line. The walk stops after five levels so a pathological cause chain cannot produce a huge message box. Throwable.getCause() already returns null for a self-referencing cause, so the depth limit only has to handle longer cycles. One known quirk: an exception built with new RuntimeException(cause) carries cause.toString() as its own message, so the cause text can appear twice. That is harmless and honest, so I leave it.

Here is an example. Suppose TestRequestDialog throws an IllegalStateException with the message "not connected". Today the listener's empty catch drops it, and there is no output anywhere. With the new lines, the trace goes to the console and the operator sees an error titled "Options" reading Could not open "Send Test Request". followed by a line with "not connected", and the buttons Retry, Details and Close. Choosing Close leaves them exactly where they were before the click.

A second example is a failure with a nested cause. Say EODDialog throws a RuntimeException with the message "EOD failed" whose cause is an exception with no message of class java.io.IOException. Today that produces only a console trace. Afterwards the message reads Could not open "Run End Of Day (EOD)"., then "EOD failed", then "Caused by: java.io.IOException". The class name stands in for the missing message.

For Retry, I take the label from the button itself through getText() and re-run the action with doClick() on the same button. Each button is a final local declared before its listener is created, so the anonymous class can refer to it, and this stays valid on older language levels. doClick fires the same listener a real click would. A retry therefore goes through exactly the same code path, with the same owner f_parent and the same failure handling. If it fails again, the operator gets the same question again. Each retry nests one listener call deeper on the event thread, but only as often as the operator actually chooses Retry, so this is not a real concern. doClick also shows the button briefly pressed, which is a reasonable visual cue that the action is being attempted again.

I considered a different approach: fold all eight blocks into a single table-driven helper that takes a label and some factory object for the dialog. The eight blocks really are near-duplicates. That approach would move every listener and make the failure handling one small part of a large restructuring. Keeping the existing listeners and changing only what their catch blocks do keeps the change about the operator-facing behaviour. Each button still reads as before in the constructor.

I also considered a plain message with only an OK button. That would fix the silent failures, but it would leave the operator to go back and press the button again. Without any way to see the trace, the short message is sometimes too terse to act on. Retry and Details each cost only a few lines in the shared method.

Several things stay as they are. The constructor signature, the static dialog_exists flag, dialogExists(), the window listener and the DONE handler are untouched. The existing use, which creates new OptionDialog(myFrame) and checks dialogExists(), behaves exactly as before. Layout, colours, sizes and button order do not change either. Only Exception is caught, as today, so an Error from a child dialog still propagates. The error dialog is owned by the Options window and is modal, so while it is up the operator cannot press DONE and dispose the window underneath a pending Retry.

There is one edge case I cannot settle from here. If a child dialog becomes partly visible before its constructor throws, Retry could leave two copies on screen. Most of these dialogs probably call setVisible last, as this class does, so I accept that.

Two comments become false and need mending. The class header says exceptions are printed or dropped. It should now say the operator is told which action failed and why, can see the trace or retry, and that the options window stays open whatever is chosen. The comment in the test-request listener says the exception is discarded there while others print. It should keep the point about f_parent being the owner and say the failure is reported like every other button's.

A test should pin down describeFailure, since it is the pure part. A null message should yield the class name, a blank message should be treated the same way, a two-level chain should yield the outer message and a "Caused by: " line, and the output should stop after five levels for a longer chain. The dialog interaction itself needs a display. It is best checked by hand for each button, by confirming that Close returns -1-or-2 to false, that Details comes back to the same question, and that Retry re-enters the listener.

@@ -4,8 +4,9 @@
  * relative to the parent, lays the buttons into one grid, wires each button to construct its
  * dialog inside a listener, and finally makes itself visible. A static flag is raised on
  * construction and lowered when the window is closed or DONE is pressed, and dialogExists reads
- * it. Exceptions thrown while opening a child dialog are either printed or dropped, and the
- * options window stays open in both cases.
+ * it. When a child dialog fails to open, the operator is told which action failed and why, can
+ * look at the full stack trace or retry the action, and the options window stays open whatever
+ * is chosen.
  */
 package com.dalnelin.blotter;
 
@@ -18,10 +19,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class OptionDialog extends JDialog
 {
@@ -69,11 +75,14 @@
         testRequestButton.setBackground(new Color(217,211,172));
         testRequestButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The child dialog gets f_parent, not this window, as its owner. Any exception
-                // from it is discarded here, while some of the handlers further down print theirs.
+                // The child dialog gets f_parent, not this window, as its owner. A failure to
+                // open it is reported to the operator, who may retry it, as with every button.
                 try {
                     new TestRequestDialog(f_parent);
                 } catch (Exception ex) {
+                    if (offerRetry(testRequestButton.getText(), ex)) {
+                        testRequestButton.doClick();
+                    }
                 }
             }
         });
@@ -85,6 +94,9 @@
                 try {
                     new SequenceResetDialog(f_parent);
                 } catch (Exception ex) {
+                    if (offerRetry(sequenceResetButton.getText(), ex)) {
+                        sequenceResetButton.doClick();
+                    }
                 }
             }
         });
@@ -96,7 +108,9 @@
                 try {
                 	new SetupDialog(f_parent);
                 } catch (Exception ex) {
-                	ex.printStackTrace();
+                    if (offerRetry(connectionInfoButton.getText(), ex)) {
+                        connectionInfoButton.doClick();
+                    }
                 }
             }
         });
@@ -108,6 +122,9 @@
                 try {
                     new ResendRequestDialog(f_parent);
                 } catch (Exception ex) {
+                    if (offerRetry(resendRequestButton.getText(), ex)) {
+                        resendRequestButton.doClick();
+                    }
                 }
             }
         });
@@ -119,7 +136,9 @@
                 try {
                     new ResetIncomingSequenceDialog(f_parent);
                 } catch (Exception ex) {
-                	ex.printStackTrace();
+                    if (offerRetry(resetIncomingButton.getText(), ex)) {
+                        resetIncomingButton.doClick();
+                    }
                 }
             }
         });
@@ -131,7 +150,9 @@
                 try {
                     new ResetOutgoingSequenceDialog(f_parent);
                 } catch (Exception ex) {
-                	ex.printStackTrace();
+                    if (offerRetry(resetOutgoingButton.getText(), ex)) {
+                        resetOutgoingButton.doClick();
+                    }
                 }
             }
         });
@@ -143,7 +164,9 @@
                 try {
                     new ReadRejectFileDialog(f_parent);
                 } catch (Exception ex) {
-                	ex.printStackTrace();
+                    if (offerRetry(readRejectButton.getText(), ex)) {
+                        readRejectButton.doClick();
+                    }
                 }
             }
         });
@@ -155,7 +178,9 @@
                 try {
                     new EODDialog(f_parent);
                 } catch (Exception ex) {
-                	ex.printStackTrace();
+                    if (offerRetry(eodButton.getText(), ex)) {
+                        eodButton.doClick();
+                    }
                 }
             }
         });        
@@ -180,6 +205,65 @@
     }
 
     /**
+     * Tells the operator that the dialog behind a button could not be opened and asks what to
+     * do next. The message names the button and the reason; Details shows the full stack trace
+     * and then asks again. Returns true only when the operator chooses Retry. The stack trace
+     * still goes to the console, and the options window stays open whatever is chosen.
+     */
+    boolean offerRetry(String action, Exception ex)
+    {
+        ex.printStackTrace();
+        String message = "Could not open \"" + action + "\".\n" + describeFailure(ex);
+        Object[] choices = { "Retry", "Details", "Close" };
+        while (true) {
+            int choice = JOptionPane.showOptionDialog(this, message, "Options",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, choices, choices[2]);
+            if (choice == 0) {
+                return true;
+            }
+            if (choice != 1) {
+                return false;
+            }
+            showFailureDetails(action, ex);
+        }
+    }
+
+    /**
+     * Short reason for a failure: the message of the exception and of up to four of its causes,
+     * one per line, with the class name standing in for a missing or blank message.
+     */
+    private String describeFailure(Exception ex)
+    {
+        StringBuffer detail = new StringBuffer();
+        Throwable t = ex;
+        int depth = 0;
+        while (t != null && depth < 5) {
+            String msg = t.getMessage();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = t.getClass().getName();
+            }
+            if (depth > 0) {
+                detail.append("\nCaused by: ");
+            }
+            detail.append(msg);
+            t = t.getCause();
+            depth++;
+        }
+        return detail.toString();
+    }
+
+    private void showFailureDetails(String action, Exception ex)
+    {
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace));
+        JTextArea text = new JTextArea(trace.toString(), 15, 60);
+        text.setEditable(false);
+        text.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(text), action + " - Details",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Reports the static flag, so any instance answers for all options windows, including ones
      * already disposed.
      */
